The pager's load and dialog timing is awkward to read and change. Three anonymous runnables each wrap a single call. The 2000 ms load delay and 2500 ms dismissal are separate bare literals, although the dismissal is meant to follow the load request by 500 ms. The delayed load also goes through initData, which queues yet another runnable, so the scheduled load makes an extra trip through the view's queue for no reason.

The timing should read as one load delay plus a dismissal offset. Each action should be written once, and visible behaviour should stay as it is.

Today `init` builds the presenter and then makes two `postDelayed` calls. Each takes a fresh anonymous Runnable. The first, at 2000 ms, calls `initData()`. The second, at 2500 ms, calls `dismissDialog()`. `initData()` checks that `mPresenter` is not null and then posts a third anonymous Runnable whose only job is `mPresenter.loadData()`. That makes three inner classes of six lines each for three one-line actions.

The timing is also hard to follow. A comment explains that 2500 comes 500 ms after 2000, but the two literals are unrelated numbers in the source. If someone changes the load delay to 3000 and forgets the other value, the dialog closes before the load is even requested. The relationship the comment describes should be expressed in the code itself.

The scheduled load also takes a needless detour. At 2000 ms the delayed runnable runs on the UI thread and calls `initData()`. That posts another runnable to the same queue, and only that one calls `loadData()`. Inside `init` the presenter was assigned a few lines earlier and is never cleared, so the null check in `initData` cannot fail there. The second hop adds nothing.

My plan is to hold the two actions as final Runnable fields. `mLoadDataRunnable` calls `mPresenter.loadData()`, and `mDismissDialogRunnable` calls `dismissDialog()`. `initData()` then keeps its guard and posts `mLoadDataRunnable`. `init` schedules `mLoadDataRunnable` directly at `LOAD_DATA_DELAY_MS` and `mDismissDialogRunnable` at `DISMISS_DIALOG_DELAY_MS`. That second constant is defined as `LOAD_DATA_DELAY_MS + DIALOG_EXTRA_DELAY_MS`, with values 2000 and 500. The dismissal still lands at 2500 ms, and the fixed 500 ms gap is now stated in one place.

I considered keeping the delayed call routed through `initData()`, so that every load would pass through the public method. But `initData` exists for outside callers: the activity calls `pager3.initData()` on its third pager view. Its guard only matters when `init` has not run yet. Inside `init`, going straight to the runnable is simpler and just as safe.

A field initializer with an anonymous class that reads `mPresenter` is fine. The field is read when `run()` executes, not when the Runnable is created. The only way the Runnable gets posted is through `init` after the assignment, or through `initData` behind its null check. So `run()` never sees a null presenter, and I add no second check inside it.

Take a pager created by `PersonDataPresenterImpl` and initialised with `ppi.init()`. Today, at about 2000 ms, `initData` runs and queues a task, and `loadData` runs on the following queue turn. At 2500 ms the dialog is dismissed. With the new scheduling, `loadData` runs at about 2000 ms without the extra queue turn, and the dialog is still dismissed at 2500 ms. In both versions `loadData` runs on the UI thread via the view's queue and before the dismissal. The only shift is one message-loop turn, which no caller can rely on.

Now take the activity calling `initData()` on a pager that has never been initialised. Before and after, `mPresenter` is null and nothing is posted. On an initialised pager, before the change a fresh runnable calling `loadData` was posted; after it, the shared `mLoadDataRunnable` is posted, with the same effect. If `initData` is called twice quickly, the same instance sits in the queue twice and runs twice. Handler queues allow that, so the number of loads matches today. I deliberately add no `removeCallbacks` de-duplication, because that would change how often `loadData` runs.

The comment inside `init` has to change because it names the literals. It now refers to the load request and the extra delay constant. The claim that the dismissal happens whether or not `loadData` has finished stays true. The class header still says 2000 and 2500 ms, and those remain the effective values, so it stays correct. The Javadoc on `initData`, about posting rather than calling directly, also stays true.

While in `showDialog` I tidy the stray space in `progressDialog .setShowText`. The call and its text are unchanged. No public field, constructor or method signature changes. `initData()` and `init()` keep their names because the presenter implementation and the activity call them.

A test should check three things. `loadData` is invoked once after the load delay when `init` runs. The dialog is dismissed at load delay plus 500 ms. Calling `initData()` before `init()` never touches the presenter. With a paused main looper, advancing to 1999 ms should show no load. Advancing to 2000 ms should show exactly one. Advancing to 2500 ms should show the dialog no longer showing.

@@ -34,6 +34,26 @@
 
     private PersonDataListPresenter mPresenter;
 
+    /** Delay before the first load is requested after init. */
+    private static final long LOAD_DATA_DELAY_MS = 2000;
+    /** How long the dialog stays up after the load request. */
+    private static final long DIALOG_EXTRA_DELAY_MS = 500;
+    private static final long DISMISS_DIALOG_DELAY_MS = LOAD_DATA_DELAY_MS + DIALOG_EXTRA_DELAY_MS;
+
+    private final Runnable mLoadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadData();
+        }
+    };
+
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public PersonDatePager301(PersonDataActivity context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -56,20 +76,10 @@
         KidenyNext = (ImageView) findViewById(R.id.kindy_hasNext);
         FavoriteNext = (ImageView) findViewById(R.id.hobby_hasNext);
         mPresenter = new PersonDatePager301Presenter(this);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 2000);
-        // The dismissal at 2500 ms comes 500 ms after the load request at 2000 ms, whether or not
+        // The dismissal comes DIALOG_EXTRA_DELAY_MS after the load request, whether or not
         // loadData has finished by then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 2500);
+        postDelayed(mLoadDataRunnable, LOAD_DATA_DELAY_MS);
+        postDelayed(mDismissDialogRunnable, DISMISS_DIALOG_DELAY_MS);
     }
 
     /**
@@ -78,17 +88,12 @@
      */
     public void initData(){
         if (mPresenter != null)
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.loadData();
-                }
-            });
+            post(mLoadDataRunnable);
     }
 
     public void showDialog() {
         progressDialog.show();
-        progressDialog .setShowText("加载中~");
+        progressDialog.setShowText("加载中~");
     }
 
     public void dismissDialog() {
